The weekly sleep chart shows deep and light sleep bars for each day, but nothing tells the user how the week went as a whole. To judge whether a night was better or worse than usual, they have to estimate an average by eye from up to seven pairs of bars. Please show the week's average deep sleep and average light sleep on the chart as labelled reference lines. Nights with no sleep recorded should not drag the averages down, and a week with nothing recorded should look as it does today.

Today initChart walks the list of sleep records once, and the only thing it takes from that walk is the largest single value. For each record it picks the larger of getDeepSleep and getLightSleep and raises axisLeftMax when that value beats it, starting from 10. Everything else the records say about the week is thrown away at that point. The chart gets a suitable height, but no summary of the week, so a reader can compare one bar with another and never with a typical night.

The loop is the natural place to collect what is missing, because it already visits every record and reads both values. I keep the ceiling calculation as it is and add two running totals and a count of nights beside it. The two getters are read into local floats first, so each record is fetched in one place and the maximum, the totals and the test for an empty night all work from the same numbers. The maximum of those two floats is the same value the present line produces, so the ceiling does not move.

What counts as a night needs a decision. A week view probably carries placeholder records for days when the bracelet was not worn, with both values at zero. Dividing by the list size would let those days pull the averages down and make the lines misleading. I therefore count a record only when the larger of its two values is above zero. A night with 6 of light sleep and 0 of deep sleep still counts for both averages, because the user did sleep and the lack of deep sleep is real information.

Take a list of three records with deep and light values of 2 and 6, 3 and 7, and 0 and 0. Under the present lines the largest value is 7, axisLeftMax stays at 10, and nothing else comes out of the loop. Under the new lines axisLeftMax is still 10, the totals are 5 and 13 over two recorded nights, and the averages are 2.5 and 6.5. Had the empty record been counted, they would have been about 1.7 and 4.3, which describes no night in that week.

An empty list is the other case worth walking through. The loop body never runs, so the ceiling stays at 10 now and afterwards. The count stays at zero, and the division has to be guarded, since a float division of zero by zero gives NaN rather than an exception and would quietly end up as a line position. With the guard both averages are 0, and the helper draws nothing for an average of zero or less. The same rule covers a week where only one kind of sleep was recorded: that one gets a line and the other does not, instead of a line lying on the bottom of an axis whose minimum is 0.

For the drawing I use the chart library's LimitLine on the left axis. It is made for a horizontal reference at a fixed value, and it carries its own label. The alternative would be to add the averages as a further data series, but initChart only configures the chart and supplies no entries, so that would mix two jobs and could disturb whatever data the caller sets. A limit line sits on the axis and leaves the data alone.

Limit lines accumulate on an axis, and that matters if the same chart is configured again for another week. Without clearing, the averages of the earlier week would remain beside the new ones. I remove the existing limit lines before adding the new pair. The cost is that a limit line put on this left axis before the call would vanish as well; that is probably not done anywhere, but it still has to be checked.

The two lines must be easy to tell apart. They get different colours, and the labels name the kind of sleep and give the average to one decimal, in the default locale's number format. When the averages are close, two labels on the same side would overlap, so the deep label goes on the left and the light label on the right. The dashes keep both from being read as part of the grid.

FragmentWeekSleepDetialContent calls initChart with the chart and the list, and that call still compiles because the signature is unchanged. What it gets differs only by the reference lines, which is the point of the request. The description at the top of the class should mention the lines too, since it sets out what initChart does to the chart.

A test should pin down the limit lines on the left axis after the call. For the three-record list I expect two, at 2.5 and 6.5, with labels ending in those numbers. For an empty or all-zero list I expect none. Calling the method twice on one chart with different weeks should leave only the second week's pair. One more case with a peak of 12.5 should confirm that the ceiling still becomes 15.

@@ -3,6 +3,8 @@
  * for their largest deep or light sleep value and rounds it up to a left-axis ceiling. It then
  * applies fixed styling to the chart, legend and axes, and installs an x-axis formatter. That
  * formatter labels slots 0 to 6 with weekday names and dates counted from the first record's date.
+ * It also marks the week's average deep and light sleep with dashed, labelled lines on the left
+ * axis, leaving out days without any recorded sleep.
  * initChart adds no data entries; it only configures the chart. The other two public methods have
  * empty bodies.
  */
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.AxisBase;
@@ -23,6 +26,7 @@
 import com.brameza.synjonessportsbracelet.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BarChartUtils {
     /**
@@ -35,11 +39,24 @@
         // The ceiling starts at 10, so the axis is at least 10 high even when every record is
         // lower or the list is empty.
         float axisLeftMax = 10f;
+        // Totals for the weekly averages, taken only over days that have some sleep recorded.
+        float deepTotal = 0f;
+        float lightTotal = 0f;
+        int recordedDays = 0;
 
         for (int i = 0; i < list.size(); i++) {
+            float deep = list.get(i).getDeepSleep();
+            float light = list.get(i).getLightSleep();
             // Only the larger of the two sleep values in each record matters for the ceiling.
-            float max = Math.max(list.get(i).getDeepSleep(), list.get(i).getLightSleep());
+            float max = Math.max(deep, light);
             if (axisLeftMax < max) axisLeftMax = max;
+
+            // A day with neither deep nor light sleep has no record worth averaging.
+            if (max > 0f) {
+                deepTotal += deep;
+                lightTotal += light;
+                recordedDays++;
+            }
         }
 
         // Rounds the peak up to a fixed step. For example, 12.5 becomes 15 and 18 becomes 20. Any
@@ -118,6 +135,16 @@
         leftAxis.setLabelCount(6);
         leftAxis.setDrawAxisLine(false);//是否绘制轴线
 
+        // Clears the lines of an earlier call, so a reused chart shows only the current averages.
+        leftAxis.removeAllLimitLines();
+        float deepAverage = recordedDays > 0 ? deepTotal / recordedDays : 0f;
+        float lightAverage = recordedDays > 0 ? lightTotal / recordedDays : 0f;
+        // The labels sit on opposite sides, so they stay readable when the averages are close.
+        addAverageLine(leftAxis, deepAverage, "深睡平均", Color.parseColor("#3F51B5"),
+                LimitLine.LimitLabelPosition.LEFT_TOP);
+        addAverageLine(leftAxis, lightAverage, "浅睡平均", Color.parseColor("#FF9800"),
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+
         /**
          * 图表YAxis Right 设置(即右侧Y轴)
          */
@@ -134,6 +161,31 @@
     }
 
     public static void setChartData(BarChart barChart, List<Entry> list){}
+
+    /**
+     * 在Y轴上绘制一条平均值参考线
+     *
+     * @param axis     目标Y轴
+     * @param average  平均值，小于等于0时不绘制
+     * @param name     参考线名称，显示在标签中
+     * @param color    参考线及标签的颜色
+     * @param position 标签位置
+     */
+    private static void addAverageLine(YAxis axis, float average, String name, int color,
+                                       LimitLine.LimitLabelPosition position) {
+        if (average <= 0f) return;
+
+        String label = name + " " + String.format(Locale.getDefault(), "%.1f", average);
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);//虚线，与背景参考线区分
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        axis.addLimitLine(line);
+    }
+
     /**
      * 从数据源中获取x轴坐标值数组
      *
